Stop the timesheet toolbar from mixing up its title and subtitle when the organisation name and the date show the same text. Today, whichever of the two comes first in the toolbar gets the calendar styling and click handling meant for the other. The drop-down arrow can then land on the organisation name, while the date is left without an arrow and does not open the calendar when tapped. The arrow must always belong to the date, and both lines must respond to taps, whatever their texts and whichever is set first. Toolbars whose two texts differ must behave as they do now.

Both setters put their text into the toolbar and then search the toolbar's children for the TextView they have just filled. The only test in that search is whether `text` equals the new value, and the first match wins. That identifies the right view only while the organisation name and the date differ. Once they are equal, two children pass the test, and child order decides which one is configured.

Take `organisationName = "May 4"` followed by `date = "May 4"`. The first setter finds the title and gives it the calendar listener. The second sets `subtitle` and searches again, but the title was probably added first, so it is the first child whose text is "May 4". The title therefore gets the drop-down arrow, the padding and a second copy of the same listener, while the subtitle gets nothing. The user sees an arrow beside the organisation name and a date that ignores taps. Setting the date to another value later configures the subtitle, but nothing in either setter takes the arrow off the title again.

The reverse order fails too. If `date` is set to "May 4" first, the subtitle is probably the earlier child, and it is configured correctly. When `organisationName` then becomes "May 4", the search stops at the subtitle again, so the title never gets a listener. There is no wrong arrow this time, but tapping the organisation name does nothing.

The text alone cannot separate the two views, so the search needs one more fact: which view already belongs to the other line. I keep a reference to each TextView once its setter has found it, in `titleTV` and `subtitleTV`, and let each search skip the view held for the other line. In the first example, `titleTV` holds the title by the time `date` is set, so the search passes over it and reaches the subtitle. In the reverse example, `subtitleTV` is skipped and the title gets its listener. The two searches are otherwise the same, so they move into one helper, `findTextView`, which takes the text and the view to skip.

I considered two simpler routes. Taking the last match in the `date` setter would fix the first example, but it relies on the title always coming before the subtitle, and that depends on which one was set first. Comparing the new date with `organisationName` does not work either: neither setter writes `field`, so reading that property back gives its initial value, `null`. That is a separate matter which I leave alone, and the references make it irrelevant here. Reaching into the toolbar's private fields would be more fragile than the text search.

A reference is replaced only when a search succeeds. If the name is `null` or empty, the toolbar probably takes the title view out of its children, and the search finds no match, as it does today. Keeping the old reference is right in that case, because the toolbar most likely puts the same TextView back when a text arrives. Skipping a view that is not currently a child has no effect. When the two texts differ, the extra condition never rejects the view that carries the new text, so the same view is chosen as before and configured in the same way.

One case stays outside this approach. If the layout gives the toolbar a title of its own, and `date` is set to that same text before `organisationName` has ever been set, no title reference exists yet, and the search can still choose the title. It is worth checking that the layout sets no title, which is probably so, since the name arrives through the property.

A test should set both properties to "May 4" in each order and check that the subtitle alone has an end drawable and that clicking either TextView makes `calendarClicks()` emit, with the clicks spaced out because that stream is probably throttled. It should also start with "Acme" and "May 4" and then change the date to "Acme", because the present search can pick the title there as well. A last case with two different texts pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the timesheet screen. It shows the organisation name as title, the date as subtitle,
  * and a "today" action view with a day label and icon from the inflated menu. The title and
- * subtitle TextViews are found by matching their text after each set. Their click listeners feed
+ * subtitle TextViews are found by matching their text after each set. Each one is remembered, so
+ * that the search for the other skips it when both show the same text. Their click listeners feed
  * one subject behind the calendar-click stream. Each click stream lets through only its first
  * event per window. The menu helpers need onFinishInflate to have inflated the menu first.
  */
@@ -33,6 +34,11 @@
   // Emits once per title or subtitle tap, and has no other source.
   private val calendarSubject = PublishSubject.create<Unit>()
 
+  // The toolbar's own title and subtitle views, each known once its setter has found it. They tell
+  // the two lines apart when the organisation name and the date have the same text.
+  private var titleTV: TextView? = null
+  private var subtitleTV: TextView? = null
+
   private fun getDayIV(): ImageView? {
     val action = menu.findItem(ViewIds.today).actionView
     return action?.findViewById(ViewIds.dayIV)
@@ -41,6 +47,15 @@
   private fun getDayTV(): TextView? {
     val action = menu.findItem(ViewIds.today).actionView
     return action?.findViewById(ViewIds.dayTV)
+  }
+
+  // Returns the first child TextView whose text equals the given text, passing over the view that
+  // is known to belong to the other line.
+  private fun findTextView(text: String?, otherLine: TextView?): TextView? {
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<TextView>()
+        .firstOrNull { it !== otherLine && it.text == text }
   }
 
   override fun onFinishInflate() {
@@ -67,22 +82,25 @@
   }
 
   // The search runs after setTitle so it sees the text just set. The first child TextView whose
-  // text equals the name gets the calendar listener.
+  // text equals the name, other than the known subtitle, gets the calendar listener.
   override var organisationName: String? = null
     set(value) {
       setTitle(value)
-      (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().filter { it.text == value }.firstOrNull()?.apply {
+
+      findTextView(value, subtitleTV)?.apply {
+        titleTV = this
         setOnClickListener { calendarSubject.onNext(Unit) }
       }
     }
 
-  // Like the title, the subtitle TextView is found by its text after it is set. It gets a trailing
-  // drop-down arrow, padding and the same calendar listener.
+  // Like the title, the subtitle TextView is found by its text after it is set, and the known title
+  // is skipped. It gets a trailing drop-down arrow, padding and the same calendar listener.
   override var date: String = ""
     set(value) {
       subtitle = value
 
-      (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text == value }?.apply {
+      findTextView(value, titleTV)?.apply {
+        subtitleTV = this
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
